The PostgreSQL storage tests leave several behaviours of the storage unpinned. Nothing checks that a search over candidate keys, and not only a prefix search, records a last-query time for its data source. Nothing checks that the stats rows actually exist before the stale lookup relies on them. Deleting several data sources at once is never tried, nor is the rule that the project is part of a data source's identity. Nothing checks that a prefix search respects its limit, that unknown keys are skipped by key lookup, or that a refused vector leaves no row behind. These cases should be covered so that regressions in cleanup and search show up.

The test class opens one storage in openStorage and shares it across three tests. Each test keeps to its own data-source ids: pg, pgold and pgvec. The first test checks that saving a key twice replaces its row. It runs one candidate search with a limit of 2 and one prefix search with a limit of 5. The second ages p/pgold in ai_datasource_stats and expects findStaleDataSources to return only that source. The third round-trips a vector literal and expects NaN and positive infinity to be refused.

The stale test rests on a claim stated only in a comment: each search records a last-query time for its data source. It exercises that claim only through RAGPrefixRelevantRecordFilter. It also never checks that the stats rows exist before it runs its UPDATE. If the storage stopped recording stats, the UPDATE would touch nothing, the stale lookup would return an empty list, and the failure would point at the wrong place. Nothing at all checks the candidate-key path, RAGRelevantRecordFilter, for stats recording. A regression there would make data sources that are only searched by candidate keys look forever unqueried. Whether such sources are then treated as stale depends on how the lookup handles missing rows, and this class does not pin that down either way.

To check the stats table I need a query the storage does not offer. The test already opens its own JDBC connection for AI_DB_INFO and for the UPDATE, so a small helper in the same style fits. The helper takes a datasource_key and counts rows in ai_datasource_stats whose last_query lies within the past minute of the server's own now(). I compare in SQL, not by reading a timestamp back into an Instant. That way the check does not depend on the column's time-zone handling or on any clock difference between the JVM and the server. A count of exactly 1 also confirms the stats are kept as one row per data source.

With that helper the stale test gains two assertions right after its two searches: p/pgold and p/pgold-eu each have a fresh stats row. This turns the comment into a check. It also makes a missing stats row fail at the right line, not at the stale-list comparison.

A new test covers the candidate path. It saves p/pgcand/main/a at (1, 0) and p/pgcand/main/b at (0, 1) and searches both candidates with [0, 1] and a limit of 1. The result should be only b. That holds whether the metric is Euclidean (b at 0, a at about 1.41) or cosine (b at 1, a at 0). After that it expects a recent stats row for p/pgcand. It also expects findStaleDataSources with the 30-day cutoff not to contain RAGDataSourceKey("p", "pgcand"). I use contains here rather than an exact list, because other tests' sources may be present. The stale test's exact expectation of [p/pgold] still holds: pgcand is fresh, and the deletion test below performs no search and so creates no stats rows.

Deletion needs its own test. Today deleteByDatasourceIds is only ever called with the one-element list the stale lookup returns. The new test saves p/pgdel/main/a, p/pgdel2/docs/a and q/pgdel/main/a. It then deletes RAGDataSourceKey("p", "pgdel") and RAGDataSourceKey("p", "pgdel2") in one call. Both p rows must be gone, including the one under a docs path rather than main. The q row must remain, because the same id under another project is a different data source. The pgold-eu check already shows that matching is on the whole id; this shows it is also on project and id together.

In the first test I add two sharper checks that reuse data already saved. Key lookup for p/pg/main/a together with the never-saved p/pg/main/zz should return only a, with checksum 1 and model "m". The unknown key is skipped rather than turned into an empty record or an error. A prefix search over p/pg/main with [1, 0] and a limit of 2 should give a then c. Under Euclidean distance a is at 0, c at about 0.76 and b at about 2.24. Under cosine a is 1, c about 0.71 and b 0. So the order does not depend on which metric the storage uses. This check matters because d under mainx sits at (1, 0), exactly where a does. If the prefix leaked across segment boundaries, d would compete with a for the top places and a limit of 2 could not hold both a and c. Today every prefix search uses limit 5 over at most three matches, so the limit is never actually applied on that path.

I deliberately avoid a query like [1, 1] with a small limit. There, under cosine, a and b tie, and the result would depend on tie-breaking. I also avoid prefixes shorter than project, id and path, because I do not know that RAGObjectKey accepts them.

The vector test asserts refusal for NaN and positive infinity, each as the first and only component. I add negative infinity in the second position after a finite 1, so the validation is seen to scan every component. Then I check that findByKeys for the n, i and j keys returns an empty list: a refused save must not have written anything. Each of those saves holds a single record, so this does not depend on batch atomicity, only on the refusal happening before anything is written. The existing comment about NaN and infinite components gets widened to say "in any position".

The class header comment lists the data-source ids and the covered behaviours. That list becomes false once pgcand, pgdel, pgdel2 and the q project appear, and once deletion and stats recording are tested, so I rewrite it to match.

I considered splitting the long first test into several smaller ones. That would reshuffle existing assertions without adding coverage, and it would multiply the data-source ids without need. Adding cases where the data already exists keeps the change focused.

I also considered testing an empty candidate list or vectors longer than 1536 values. Nothing in these lines tells me what the storage does in those cases. A test there would invent behaviour rather than pin it, so I leave them out.

Rerunning against the same database stays safe. Saves replace by key, the stats rows are presumably upserted by each search, and the one-minute window only looks at the latest search. The deletion test re-saves its rows before deleting them, so it does not depend on state left by an earlier run.

@@ -1,9 +1,11 @@
 /*
  * Exercises the PostgreSQL storage built by RAGEmbeddingStorageFactory against a live server given
  * by RAG_PG_URL, skipping every test when it is unset. One storage is opened in openStorage and
- * shared, and each test uses its own data-source ids (pg, pgold, pgvec) so their rows stay apart.
- * The tests cover replacement on save, nearest-first search over candidate keys or a key prefix,
- * the stale data-source lookup with deletion, and how vectors are written and read.
+ * shared, and each test uses its own data-source ids (pg, pgcand, pgold, pgdel, pgdel2 and the q
+ * project, pgvec) so their rows stay apart. The tests cover replacement on save, lookup of known and
+ * unknown keys, nearest-first search over candidate keys or a key prefix within a limit, the stats
+ * row each search records, the stale data-source lookup, deletion of several data sources by project
+ * and id, and how vectors are written, read and refused.
  */
 package com.renritor.model.ai.rag.storage;
 
@@ -54,6 +56,18 @@
         return records.stream().map(r -> r.key().asString()).toList();
     }
 
+    /** Whether ai_datasource_stats holds one last-query time within the past minute for the data source. */
+    private static boolean hasRecentQuery(String datasourceKey) throws Exception {
+        try (Connection connection = DriverManager.getConnection(URL);
+             var statement = connection.prepareStatement(
+                 "SELECT count(*) FROM ai_datasource_stats WHERE datasource_key = ? AND last_query > now() - interval '1 minute'")) {
+            statement.setString(1, datasourceKey);
+            var rs = statement.executeQuery();
+            rs.next();
+            return rs.getInt(1) == 1;
+        }
+    }
+
     @Test
     void storesAndFindsEmbeddingsOnASchemaCreatedOnce() throws Exception {
         // A second createStorage against the same database succeeds, and AI_DB_INFO still holds a
@@ -73,6 +87,11 @@
         assertEquals(20, b.getFirst().checksum());
         assertEquals("m2", b.getFirst().modelName());
         assertEquals(2f, b.getFirst().embedding()[1]);
+        // A key that was never saved is left out of the result rather than returned empty.
+        List<RAGEmbeddedRecord> mixed = storage.findByKeys(List.of(RAGObjectKey.fromString("p/pg/main/a"), RAGObjectKey.fromString("p/pg/main/zz")));
+        assertEquals(List.of("p/pg/main/a"), keys(mixed));
+        assertEquals(1, mixed.getFirst().checksum());
+        assertEquals("m", mixed.getFirst().modelName());
 
         List<RAGObjectKey> candidates = List.of(RAGObjectKey.fromString("p/pg/main/a"), RAGObjectKey.fromString("p/pg/main/b"),
             RAGObjectKey.fromString("p/pg/main/c"));
@@ -83,6 +102,22 @@
         // come nearest first to [1, 1].
         assertEquals(List.of("p/pg/main/c", "p/pg/main/a", "p/pg/main/b"),
             keys(storage.findRelevantRecords(new RAGPrefixRelevantRecordFilter(RAGObjectKey.fromString("p/pg/main"), new float[]{1, 1}, 5))));
+        // A prefix search keeps to its limit: [1, 0] with a limit of 2 gives a, then c, and d under
+        // mainx, at the same point as a, does not take either place.
+        assertEquals(List.of("p/pg/main/a", "p/pg/main/c"),
+            keys(storage.findRelevantRecords(new RAGPrefixRelevantRecordFilter(RAGObjectKey.fromString("p/pg/main"), new float[]{1, 0}, 2))));
+    }
+
+    @Test
+    void candidateSearchesAlsoRecordTheirQueryTime() throws Exception {
+        storage.save(List.of(record("p/pgcand/main/a", 1, "m", 1, 0), record("p/pgcand/main/b", 2, "m", 0, 1)));
+        List<RAGObjectKey> candidates = List.of(RAGObjectKey.fromString("p/pgcand/main/a"), RAGObjectKey.fromString("p/pgcand/main/b"));
+        assertEquals(List.of("p/pgcand/main/b"),
+            keys(storage.findRelevantRecords(new RAGRelevantRecordFilter(candidates, new float[]{0, 1}, 1))));
+        // A search over candidate keys gives its data source a fresh stats row, as a prefix search does.
+        assertTrue(hasRecentQuery("p/pgcand"), "the candidate search recorded a last-query time for p/pgcand");
+        // Freshly queried, the source is not stale against a 30-day cutoff.
+        assertFalse(storage.findStaleDataSources(Instant.now().minusSeconds(30L * 86400)).contains(new RAGDataSourceKey("p", "pgcand")));
     }
 
     @Test
@@ -92,6 +127,8 @@
         // both sources get a stats row.
         storage.findRelevantRecords(new RAGPrefixRelevantRecordFilter(RAGObjectKey.fromString("p/pgold/main"), new float[]{1}, 5));
         storage.findRelevantRecords(new RAGPrefixRelevantRecordFilter(RAGObjectKey.fromString("p/pgold-eu/main"), new float[]{1}, 5));
+        assertTrue(hasRecentQuery("p/pgold"), "the search gave p/pgold a fresh stats row");
+        assertTrue(hasRecentQuery("p/pgold-eu"), "the search gave p/pgold-eu a fresh stats row");
         try (Connection connection = DriverManager.getConnection(URL)) {
             // Only p/pgold is aged, by 40 days, which is past the 30-day cutoff used below.
             connection.createStatement().execute("UPDATE ai_datasource_stats SET last_query = now() - interval '40 days' WHERE datasource_key = 'p/pgold'");
@@ -106,6 +143,18 @@
     }
 
     @Test
+    void deletionMatchesProjectAndIdTogether() throws Exception {
+        storage.save(List.of(record("p/pgdel/main/a", 1, "m", 1), record("p/pgdel2/docs/a", 1, "m", 1),
+            record("q/pgdel/main/a", 1, "m", 1)));
+        storage.deleteByDatasourceIds(List.of(new RAGDataSourceKey("p", "pgdel"), new RAGDataSourceKey("p", "pgdel2")));
+        // Both named sources lose their rows, whatever path follows the id.
+        assertEquals(List.of(), storage.findByKeys(List.of(RAGObjectKey.fromString("p/pgdel/main/a"))));
+        assertEquals(List.of(), storage.findByKeys(List.of(RAGObjectKey.fromString("p/pgdel2/docs/a"))));
+        // The same id under project q is another data source and keeps its row.
+        assertEquals(1, storage.findByKeys(List.of(RAGObjectKey.fromString("q/pgdel/main/a"))).size());
+    }
+
+    @Test
     void vectorLiteralsRoundTripAndRefuseNonFiniteValues() throws Exception {
         float[] values = {0.5f, 1e-5f, -3.25f, 123456.78f};
         storage.save(List.of(record("p/pgvec/main/v", 1, "m", values)));
@@ -113,8 +162,12 @@
         assertArrayEquals(values, java.util.Arrays.copyOf(read, 4));
         // The stored vector reads back as 1536 values; the four written come first.
         assertEquals(1536, read.length);
-        // NaN and infinite components are refused with IllegalArgumentException.
+        // NaN and infinite components, in any position, are refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> storage.save(List.of(record("p/pgvec/main/n", 1, "m", Float.NaN))));
         assertThrows(IllegalArgumentException.class, () -> storage.save(List.of(record("p/pgvec/main/i", 1, "m", Float.POSITIVE_INFINITY))));
+        assertThrows(IllegalArgumentException.class, () -> storage.save(List.of(record("p/pgvec/main/j", 1, "m", 1, Float.NEGATIVE_INFINITY))));
+        // A refused vector leaves no row behind.
+        assertEquals(List.of(), storage.findByKeys(List.of(RAGObjectKey.fromString("p/pgvec/main/n"),
+            RAGObjectKey.fromString("p/pgvec/main/i"), RAGObjectKey.fromString("p/pgvec/main/j"))));
     }
 }
